An owner change request can be sent even when it changes nothing: the new name, ID card and phone may all be blank or merely repeat the old ones. Screens need one shared way to ask the request whether it holds a real change. Blank entries, surrounding spaces and the letter case of the ID card number must not count. Nothing should be rejected automatically.

The bean keeps old and new values side by side for name, ID card and phone, and its own comment admits that nothing requires the new value to differ from the old. setRoomId stores what it receives, and the other setters probably do the same, so a request whose new side repeats the old side looks like any other. The screen that builds the request fills several of these values straight from text fields, so empty strings and stray spaces are ordinary input. Each screen would otherwise have to write the comparison itself, with its own idea of what blank means.

The bean already owns all six values, so the question belongs here. I add hasOwnerChange(), which is true as soon as one of the three new values is filled in and differs from its old counterpart. The alternative the fields suggest is to refuse equal values inside the setters, but that would depend on the order in which old and new are set, and it would break callers that legitimately pass an unchanged phone next to a new name. A query leaves the stored values alone and lets the screen decide what to tell the user.

A blank new value means the user entered nothing, so it is not a change even when the old value is present. Null is treated the same way as an empty string. The ID card gets its own comparison because a mainland number can end in the check character X, and a lower-case x there is the same number. Names stay case sensitive, since correcting the case of a Latin name is a genuine change. If an old value is never set, any filled new value counts as a change; a caller that wants a meaningful answer has to supply the old side too.

Take an old phone of "13800000000" and a new one of "13800000000 " with the other four values null. Today the bean holds both strings and offers no verdict; with the new method both trim to the same text and the answer is false. With an old ID card ending in "002X" and a new one identical but for a final "x", the answer is also false. An old name "Owner A" with a new name "Owner B" gives true, whatever the other pairs hold.

Tests should pin those three cases, plus all six values null, a new value of only spaces, and a change in each pair alone so that no pair drops out of the check. They should also confirm that the getters still return the untrimmed text after the call. String.trim() does not strip the full-width space, so such a character would still read as a difference; I accept that, because it errs towards letting a request through. The comment on the pairs needs to mention the new check while still saying that nothing is enforced.

@@ -14,8 +14,9 @@
     String ownerChangeAppendix;
     String ownerId;
     /**
-     * Old and new values sit in parallel pairs for name, ID card and phone; nothing here requires
-     * the new value to differ from the old or any pair to be complete.
+     * Old and new values sit in parallel pairs for name, ID card and phone. The setters do not
+     * require the new value to differ from the old or any pair to be complete; callers can ask
+     * hasOwnerChange() before they submit.
      */
     String ownerIdCardNew;
     String ownerIdCardOld;
@@ -115,6 +116,30 @@
     }
 
     /**
+     * True when at least one new value is filled in and differs from its old counterpart.
+     * A blank new value means nothing was entered, and surrounding spaces are ignored. The ID card
+     * is compared without regard to case, because its last character may be typed as x or X.
+     * An old value that was never set counts as blank.
+     */
+    public boolean hasOwnerChange() {
+        String idCardNew = trimmed(ownerIdCardNew);
+        boolean idCardChanged = !idCardNew.isEmpty()
+                && !idCardNew.equalsIgnoreCase(trimmed(ownerIdCardOld));
+        return idCardChanged
+                || differs(ownerNameOld, ownerNameNew)
+                || differs(ownerPhoneOld, ownerPhoneNew);
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        String entered = trimmed(newValue);
+        return !entered.isEmpty() && !entered.equals(trimmed(oldValue));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Declared after the setters but an ordinary field; null until setResult runs, so
      * getResult().getChangeId() needs a null check first.
      */
